The presenter contract for the payment-control screen mixes the calls made for one decision row with screen lifecycle, loading and tab calls. The pay and return permissions, the two selections they lead to, and the row-bound and decision-changed reports sit far apart, so the order in which a row click consults the presenter has to be pieced together from separate comments. Make the row-level conversation readable in one place and usable as a type of its own. The existing presenter type must keep offering every method it offers now, so implementers and callers need no change.

PaymentControlPresenter is one long interface, and the part of it that concerns a single decision row is scattered. onDecisionChanged sits right after registerCountdown, selectPay and selectReturn come between onAttach and onDestroy, onRowBound follows onItemSelected, and isPayAllowed with isReturnAllowed sits between showLoading and onRetry. Nothing in that placement tells a reader that these six methods belong together.

They do belong together, and their comments say so. isReturnAllowed is asked before the clicked button is checked, and a true answer makes the adapter call selectReturn. isPayAllowed is asked after the button is checked, and its result counts only when isReturnAllowed was false. onDecisionChanged fires after every checkSegment, even when the button was already checked. That is one small protocol told in fragments, with isPayAllowed even declared ahead of the question that is asked first.

The cost is practical. Someone changing how a return is permitted has to find the permission in one spot, the selection it triggers in another and the report that follows a check in a third, with unrelated lifecycle methods in between. Anything that wants to deal only with row decisions also has to depend on the whole presenter, because no narrower type exists.

I solve this by giving the row-level part its own nested interface, RowDecisionHandler, and letting PaymentControlPresenter extend it. The six declarations move there with their signatures and their comments unchanged. The presenter inherits them, so as a type it still has exactly the methods it had, while its own body no longer interleaves row questions with attach, loading and retry.

A lighter option is to reorder the methods inside PaymentControlPresenter and put a comment above the group. That helps a reader for a while, but nothing holds the group together once the next method is added, and it gives no narrower type to depend on. A heavier option is to fold the two permission questions into a single one that returns a choice. The comments rule that out as a quiet refactor: one question comes before the check and the other after it, so merging them would change when the presenter is consulted.

For the boundary I use a simple rule: the methods that take a single DecisionableRow, plus the two selections that the permissions lead to. getRows concerns the whole list and is read once by the adapter's constructor, and registerCountdown concerns a header's timer, so both stay on the presenter. I considered gathering everything the adapter touches, but that would mix list setup and modes such as isReadOnly and isAutoSelectDisabled back in with the row protocol, which is the very blend I want to undo.

Inside the new interface I order the methods the way a row meets them. Binding comes first with onRowBound, then isReturnAllowed, then isPayAllowed, then onDecisionChanged, then the two selections. The interface comment states the one ordering the existing comments settle, namely that the return question precedes the check and the pay question follows it. I do not claim an order between isPayAllowed and onDecisionChanged, because the comments only place both of them after the check. selectPay has no comment today, and I leave it that way rather than write down a guess about its trigger.

Compatibility is the main constraint. LCMPaymentControlPresenter implements isReturnAllowed, isPayAllowed and onDecisionChanged as public methods, and those now satisfy declarations inherited through PaymentControlPresenter instead of ones written directly in it. Any override annotation on them is valid either way, since Java accepts an override of a method from a superinterface. PaymentControlAdapter takes a PaymentControlContract.PaymentControlPresenter in its constructor, and every row call it makes on that reference still resolves. I leave that parameter type alone; the adapter also needs getRows and isReadOnly, so the narrower type would not be enough for it.

Take a row for which isReturnAllowed answers true. Under the present declarations the adapter asks before checking the button, gets true and calls selectReturn; the later isPayAllowed answer does not count. With the new declarations the same call through a PaymentControlPresenter reference reaches the same implementation, gets true and leads to selectReturn. For a row where it answers false, the result of isPayAllowed decides, again before and after alike. Only the interface that declares the methods differs.

The difference shows up for code that cares about rows alone. Today a class that wants to answer isReturnAllowed with false and isPayAllowed with true through a contract type has to implement all of PaymentControlPresenter, including onAttach, onDestroy, onRetry and the rest. Afterwards it can implement RowDecisionHandler with six methods. Nothing is forced to do so, and no existing signature asks for the new type yet.

The comment at the top of the file has to follow. It says the presenter side declares the pay and return permissions, which stops being literally true once they are inherited. I reword it so that the permissions and the row reports are attributed to RowDecisionHandler, and keep the sentence about what the adapter reads and reports, because that still holds. No import is needed: DecisionableRow is already used unqualified in this file, and NotNull is already imported.

There is no runtime logic here to test, so compilation is the first check: the presenter implementation, the view and the adapter should all build untouched. If a test is wanted, it should pin down that a PaymentControlPresenter can be assigned to a RowDecisionHandler and that the row methods called through either reference reach the same implementation. Existing tests that mock the presenter probably keep working, since mocks cover inherited interface methods too, but that is worth confirming with a build of the test sources.

@@ -2,9 +2,10 @@
  * Declares the payment-control screen's view and presenter interfaces. The view side exposes
  * display switches for empty, error, loading, count, subtitle, balance and submit states and
  * creates the list adapter. The presenter side declares the decision rows, countdown registration,
- * pay and return permissions, and attach, stop, destroy and refresh callbacks. In this package the
- * adapter calls into the presenter while binding and on clicks, reading getRows, isReadOnly and
- * isAutoSelectDisabled and reporting rows through onRowBound and onDecisionChanged.
+ * and attach, stop, destroy and refresh callbacks, and takes the pay and return permissions and the
+ * row reports from RowDecisionHandler. In this package the adapter calls into the presenter while
+ * binding and on clicks, reading getRows, isReadOnly and isAutoSelectDisabled and reporting rows
+ * through onRowBound and onDecisionChanged.
  */
 package SelvoFen.lowcashmode4;
 
@@ -86,60 +87,12 @@
         void showPopover(@NotNull View anchor);
     }
 
-    public interface PaymentControlPresenter {
-        void showSummary(@NotNull LCMPaymentControlSummary summary);
-
-        void bindSummary(@NotNull LCMPaymentControlSummary summary);
-
-        @NotNull
-        ExpandableListAdapter createAdapter();
-
-        /**
-         * The adapter passes each header countdown here right after starting it.
-         */
-        void registerCountdown(@NotNull CountdownTimer countdownTimer);
-
-        /**
-         * The adapter calls this after every checkSegment, even when the button was already
-         * checked.
-         */
-        void onDecisionChanged(@NotNull DecisionableRow row);
-
-        /**
-         * Read once by the adapter's constructor; a null result is treated as no earlier
-         * decisions.
-         */
-        @Nullable
-        List<DecisionableRow> getRows();
-
-        @NotNull
-        ExpandableListAdapter getExpandableAdapter();
-
-        void setRows(@Nullable List<DecisionableRow> rows);
-
-        void clearSelections();
-
-        void onDecisionsChanged();
-
-        /**
-         * Called by the adapter each time a child whose status is TO BE RETURNED is bound.
-         */
-        void markToBeReturned();
-
-        void onAttach(@NotNull Context context);
-
-        void selectPay();
-
-        void selectReturn();
-
-        void onDestroy();
-
-        void onExpand();
-
-        void setTabPosition(int tabPosition);
-
-        void onItemSelected(int index);
-
+    /**
+     * Row-level part of the presenter: what is asked and reported while a single decision row is
+     * bound or one of its segments is selected. On a selection isReturnAllowed is asked before
+     * the clicked button is checked and isPayAllowed after it.
+     */
+    public interface RowDecisionHandler {
         /**
          * When a decision row of the list has been bound.
          *
@@ -147,6 +100,72 @@
          */
         void onRowBound(@NotNull DecisionableRow row);
 
+        /**
+         * Asked before the clicked button is checked; true makes the adapter call selectReturn.
+         */
+        boolean isReturnAllowed(@NotNull DecisionableRow row);
+
+        /**
+         * selectSegment calls this after the clicked button is checked; its result counts only
+         * when isReturnAllowed was false.
+         */
+        boolean isPayAllowed(@NotNull DecisionableRow row);
+
+        /**
+         * The adapter calls this after every checkSegment, even when the button was already
+         * checked.
+         */
+        void onDecisionChanged(@NotNull DecisionableRow row);
+
+        void selectPay();
+
+        void selectReturn();
+    }
+
+    public interface PaymentControlPresenter extends RowDecisionHandler {
+        void showSummary(@NotNull LCMPaymentControlSummary summary);
+
+        void bindSummary(@NotNull LCMPaymentControlSummary summary);
+
+        @NotNull
+        ExpandableListAdapter createAdapter();
+
+        /**
+         * The adapter passes each header countdown here right after starting it.
+         */
+        void registerCountdown(@NotNull CountdownTimer countdownTimer);
+
+        /**
+         * Read once by the adapter's constructor; a null result is treated as no earlier
+         * decisions.
+         */
+        @Nullable
+        List<DecisionableRow> getRows();
+
+        @NotNull
+        ExpandableListAdapter getExpandableAdapter();
+
+        void setRows(@Nullable List<DecisionableRow> rows);
+
+        void clearSelections();
+
+        void onDecisionsChanged();
+
+        /**
+         * Called by the adapter each time a child whose status is TO BE RETURNED is bound.
+         */
+        void markToBeReturned();
+
+        void onAttach(@NotNull Context context);
+
+        void onDestroy();
+
+        void onExpand();
+
+        void setTabPosition(int tabPosition);
+
+        void onItemSelected(int index);
+
         void onRefresh();
 
         void onCollapse();
@@ -175,17 +194,6 @@
         void onDataLoaded();
 
         void showLoading();
-
-        /**
-         * selectSegment calls this after the clicked button is checked; its result counts only
-         * when isReturnAllowed was false.
-         */
-        boolean isPayAllowed(@NotNull DecisionableRow row);
-
-        /**
-         * Asked before the clicked button is checked; true makes the adapter call selectReturn.
-         */
-        boolean isReturnAllowed(@NotNull DecisionableRow row);
 
         void onRetry();
 
